When the appraisal picker opens without an earlier selection, it does not say what is still needed. Both tabs read "无", the brand page is in front although no category narrows it yet, and confirm looks usable while its taps are ignored.

The screen should open on the category page when no category is chosen, and an unpicked tab should ask the user to choose with "请选择". Confirm should look and be disabled until a brand is available, and take the accent colour otherwise. After a category pick, the brand tab should keep its label beside "请选择".

The picker handles one situation well: the user comes back with a category and a brand already chosen. When either is missing, the interface gives the wrong signals. I treat this as one problem, because the tab titles, the opening page and the confirm view all answer the same question, namely what the user still has to pick.

The tabs are the first symptom. `setupTabs` replaces an empty `categoryName` or `brandName` with "无" before formatting the title. That word means "none", so it reads like a finished answer, as if the item had no brand. The screen exists to collect that answer, so an empty name should come out as a request to choose.

The file already has the right word, because the category branch of the `selectedBrand` observer puts "请选择" on the brand tab. However, it assigns the bare text and does not go through `R.string.appraise_re_brand`, so the tab loses whatever label that resource supplies. The same state, no brand picked, therefore has two different appearances, depending on whether the screen has just opened or a category has just been tapped.

The opening page is the second symptom. `setupViewPager` always sets `currentItem` to 1, and its comment justifies this by saying that a category is already chosen. That only holds when the passed category was found. The brand list is filtered by `m == selectedId`, so with an empty `selectedId` only a brand that lists an empty id can pass. In practice the user probably lands on an empty page and has to work out that the other tab comes first.

The confirm view is the third symptom. `initView` runs `setupToolbar` and `initData` and never sets the enabled state from the result. The comment in `initData` admits that confirm is ignored while `brand` is uninitialized. The observer does disable the view and change its colour after a category pick, so the screen already has a disabled look. It just does not use that look at the start, when it is needed just as much.

I want one place for each visual rule. `showTabTitle` takes a tab position, a title resource and a name that may be null, and it substitutes "请选择" when the name is null or empty. `showConfirmEnabled` sets the colour and `isEnabled` together, so the two cannot drift apart. The observer currently spells out both confirm states in full, and adding a third copy for the opening state would make it easier to get one of them wrong.

Keeping "无" at the start and only correcting the bare text after a category pick would be smaller, but two wordings for one state would remain. Showing a message when confirm is tapped too early is another option. I prefer the disabled state, because the observer already uses it for this very condition and it tells the user before the tap.

The order of calls in `initView` matters. `brand` is set by `initData` when a passed brand matches, so the confirm state can only be read afterwards. I place the call directly after `initData` and pass `::brand.isInitialized`. Testing `brandName` instead would be wrong, because a passed name that matches no entry in the brand list leaves `brand` unset, and confirm would then look usable with nothing behind it.

Take a launch with both names empty and no match in either list. Under the present lines the titles are formatted with "无" and "无", the pager opens at item 1, and confirm keeps whatever look the layout gives it. Under the new lines both titles are formatted with "请选择", `selectedId.isEmpty()` is true so the pager opens at item 0, and confirm is disabled in `appraise_color_picker_enable`.

Now take a launch where the category matches with id 12 and the brand matches too. `selectedId` is "12", so the pager still opens at item 1, and both titles still carry the passed names. Confirm is enabled, and it now has `colorAccent` from the start instead of only after a brand pick. If the user then picks another category, the brand tab shows the label with "请选择" and confirm is disabled, even though `brand` may still hold the old object. That is why the observer passes `false` explicitly and does not check the initialization again.

There are mixed cases. A category name that is not empty but matches nothing is still shown on its tab, because the title follows the name, while the pager opens on the category page because no id was found. If the brand matches but the category does not, confirm is enabled, since its state follows `brand` alone. Requiring a category as well would refuse a confirmation that probably goes through today, and that is a separate decision from how the screen looks.

The name parameter is nullable on purpose. The current `isNullOrEmpty` checks on `categoryName` and `brandName` suggest that injection can leave a null in these fields despite their declared type, so `showTabTitle` has to accept one. The safe call on `getTabAt` moves into the helper and still skips a tab that does not exist. In the observer, `categoryName`, `brandName` and `brand` are now assigned outside that safe call, so a pick is stored even when its tab is absent, which is the more sensible order.

One thing to check by hand is recreation of the activity. The observer reads a pick as a category when `currentItem` is 0, and the last pick is probably delivered again to a new instance. Its meaning already depends on the opening page today. With no category passed in, that page becomes 0, so a category delivered again is now read correctly, while a brand delivered again would be taken for a category. Solving that properly means storing the kind of pick with the value, which goes beyond how this screen presents itself.

`PhotoReleaseActivity` starts this screen with an explicit intent, and nothing here asks it to pass anything different. A test should launch with no names and check the front page, both titles and the disabled confirm. It should then pick a category and check that the brand title equals the resource formatted with "请选择" while confirm stays disabled, and finally pick a brand and check that confirm is enabled. A second launch with matching names should pin the brand page in front and confirm enabled at once, and a third with an unknown brand name should pin confirm as disabled.

@@ -69,11 +69,13 @@
 
     /**
      * initData must run before setupViewPager so that the brand page starts filtered by the
-     * category picked earlier.
+     * category picked earlier. The confirm state also depends on it, because initData sets brand
+     * when the passed one is found.
      */
     override fun initView() {
         setupToolbar()
         initData()
+        showConfirmEnabled(::brand.isInitialized)
         setupViewPager()
         setupTabs()
         addSearchWatcher()
@@ -114,21 +116,31 @@
     private fun setupTabs() {
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
 
-        var categoryLabel = categoryName
-        // An empty name is shown with a fixed fallback label inside the tab title.
-        if (categoryLabel.isNullOrEmpty()) categoryLabel = "无"
-        var brandLabel = brandName
-        if (brandLabel.isNullOrEmpty()) brandLabel = "无"
-
-        val titles = arrayOf(
-            getString(R.string.appraise_re_category, categoryLabel),
-            getString(R.string.appraise_re_brand, brandLabel)
-        )
-
+        showTabTitle(0, R.string.appraise_re_category, categoryName)
+        showTabTitle(1, R.string.appraise_re_brand, brandName)
+    }
+
+    /**
+     * Puts the picked name into the tab title, or asks for a pick when there is no name yet.
+     */
+    private fun showTabTitle(position: Int, titleRes: Int, pickedName: String?) {
+        val label = if (pickedName.isNullOrEmpty()) "请选择" else pickedName
         // getTabAt returns null when fewer tabs exist, and the safe call then skips that title.
-        repeat(2) {
-            mViewBinding.tabLayout.getTabAt(it)?.text = titles[it]
-        }
+        mViewBinding.tabLayout.getTabAt(position)?.text = getString(titleRes, label)
+    }
+
+    /**
+     * Sets the colour of confirm together with its enabled state, so that it never looks usable
+     * while it is not.
+     */
+    private fun showConfirmEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) {
+            R.color.colorAccent
+        } else {
+            R.color.appraise_color_picker_enable
+        }
+        commitView.setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, colorRes))
+        commitView.isEnabled = enabled
     }
 
     private fun setupViewPager() {
@@ -138,8 +150,9 @@
         fragments.add(RePickerFragment().newInstance(brandList.filter { it.appraisal_category_ids.any { m -> m == selectedId } }))
         mViewBinding.viewPager.adapter = BasePagerAdapter(supportFragmentManager, fragments)
 
-        // Opens on the brand page, since a category is already chosen.
-        mViewBinding.viewPager.currentItem = 1
+        // Opens on the brand page when a category is already chosen. Without one the brand filter
+        // has no id to match, so the category page comes first.
+        mViewBinding.viewPager.currentItem = if (selectedId.isEmpty()) 0 else 1
         // Keeps both fragments alive so the hidden page keeps its list.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
     }
@@ -173,11 +186,10 @@
         // a brand.
         viewModel.selectedBrand.observe(this, Observer {
             if (mViewBinding.viewPager.currentItem == 0) {
-                mViewBinding.tabLayout.getTabAt(0)?.apply {
-                    categoryName = it.name
-                    text = getString(R.string.appraise_re_category, categoryName)
-                }
-                mViewBinding.tabLayout.getTabAt(1)?.text = "请选择"
+                categoryName = it.name
+                showTabTitle(0, R.string.appraise_re_category, categoryName)
+                // The earlier brand no longer counts, so its tab asks for a pick again.
+                showTabTitle(1, R.string.appraise_re_brand, "")
                 mViewBinding.viewPager.currentItem = 1
 
                 // Looks up the id by name. With duplicate names, the last match wins.
@@ -191,22 +203,14 @@
                 }
                 // Confirm stays disabled until a brand is picked, even though brand may still hold
                 // the old one.
-                commitView.apply {
-                    setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.appraise_color_picker_enable))
-                    isEnabled = false
-                }
+                showConfirmEnabled(false)
             } else {
-                mViewBinding.tabLayout.getTabAt(1)?.apply {
-                    brandName = it.name
-                    brand = it
-                    text = getString(R.string.appraise_re_brand, brandName)
-                }
-
-                // Only a brand pick enables confirm.
-                commitView.apply {
-                    setTextColor(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.colorAccent))
-                    isEnabled = true
-                }
+                brandName = it.name
+                brand = it
+                showTabTitle(1, R.string.appraise_re_brand, brandName)
+
+                // A brand pick completes the selection, so confirm becomes usable.
+                showConfirmEnabled(true)
             }
         })
     }
@@ -224,8 +228,8 @@
             }
         }
 
-        // If no brand matches, brand stays uninitialized and confirm is ignored until the user
-        // picks one.
+        // If no brand matches, brand stays uninitialized and initView shows confirm as disabled
+        // until the user picks one.
         brandList.forEach {
             if (it.name == brandName) {
                 it.isCheck = true
